The clone screen test claims to run the RfidService requests the way the system would, but it does not. After the third trigger press, which starts the write, the requests that press queues are never run. Neither are any requests made while the write completes. Each service instance is also created and never destroyed. When the service throws, the test fails with a reflection wrapper instead of the real error. The test should drive the service faithfully through the whole clone, so that the final EPC and saved-row checks describe what a device would do.

The test presses and releases the simulated trigger twice, calling runStartedServices after each event. The header comment says this is needed because every trigger event queues RfidService intents, which the helper then executes in-process. The third pressTrigger, the one that starts the write, is the exception: no runStartedServices call follows it. The polling loop and the closing five-second idle only advance the main looper. Neither drains the started-service queue. So whatever the third press queues, and whatever the write's completion queues afterwards, stays in the ShadowApplication's queue for the rest of the test.

That breaks the test's own stated model in two ways. If the write needs one of those intents, the loop spends all 50 rounds with target.getEpc() still reporting "E20034120000000000000001". The assert then reports the old EPC, even though the screen did nothing wrong. If the write happens without them, the test can still pass while the service never handles those requests. The CloneTag row, or anything else the service would do after the write, then comes only from paths that don't go through RfidService. In both cases the final checks on cloneTags.size() and the saved TID cover less of the flow than the header claims.

The fix at the call sites is plain. The third press gets a runStartedServices call like the other two. Each polling round runs started services after advancing 100 ms of simulated time, and the closing idle is followed by one more drain before the asserts. runStartedServices already starts with an idle of the main looper and idles again after each intent, so calling it inside the loop adds no new timing behaviour. It only turns queued requests into handled ones. The loop bound stays at 50 rounds, each of 100 ms simulated time plus a 10 ms real sleep. It still stops as soon as the target answers with SOURCE_EPC.

I considered dropping the loop and calling runStartedServices repeatedly until the queue is empty. The comment says the write finishes off the main thread, though, so the queue can be empty for a moment and refill later. The polling loop is still needed. It just has to do the service work in each round as well.

The helper itself falls short of its "as the system would" promise in two more places. First, Robolectric.buildService(...).create() builds a new RfidService for every intent, and nothing ever calls destroy on it. RfidService is driven through onHandleIntent, so it is probably an IntentService. The system destroys such a service once the request is handled, and onDestroy is probably where its worker looper is quit and any reader connection is released. Without destroy, every request in the test leaves a live service behind. Running requests during the loop makes that worse, so I keep the ServiceController and call destroy in a finally block after each intent.

Destroying right after onHandleIntent returns is exactly what the platform does, so the service code must already tolerate it. If some work escaped onHandleIntent and depends on the service staying alive, a device would show the same problem. The test should expose it rather than hide it.

Second, Method.invoke wraps anything the service throws in an InvocationTargetException. Today a failure inside RfidService shows up as a reflection exception whose message says nothing, with the real failure buried as its cause. I unwrap it. An Exception cause is rethrown as-is, which the helper's "throws Exception" already allows, and an Error cause is rethrown as an Error. Only if the cause is neither, which should not happen, is the wrapper rethrown. The service is still destroyed in the finally block on that path, so one failing request leaves nothing running.

Here is how the clone step runs now compared with after the change. Today, after the third pressTrigger, the queue may hold one or more RfidService intents. The loop calls idleFor(Duration.ofMillis(100)) and sleeps 10 ms, while getNextStartedService would still hand back those same intents if anyone asked. After the change, the third press is immediately followed by runStartedServices, which idles, pulls each intent, handles it on a fresh service, destroys that service and idles again. Each round of the loop repeats the drain. When the target finally reports SOURCE_EPC, any requests queued since the last round's drain are still left. The closing five-second idle plus a last drain handles those before the asserts read the repository.

The other case is a request that throws, say while handling the target read. Today the test ends with "java.lang.reflect.InvocationTargetException" and the service instance stays alive. After the change, the test ends with the service's own exception and message, and controller.destroy() has already run.

The edits need two imports, ServiceController from Robolectric's controller package and java.lang.reflect.InvocationTargetException. Both come from libraries the test already uses. Three comments become wrong and must be corrected: the class header, which should say the services run after every trigger event and during polling; the comment above the loop, which should say each round also runs queued requests; and the comment above the final idle. The helper's javadoc should also state the destroy-after-handling and unwrapping behaviour it now promises.

Every assertion stays the same: the target's EPC, both permalock checks, the single CloneTag row and its EPC and TID. The only difference is that they are now reached after the service has really handled every request the screen made, on instances that are torn down the way the system tears them down.

@@ -1,10 +1,11 @@
 /*
  * Checks under Robolectric that the clone screen copies one tag's EPC onto another through the
  * simulated reader. The trigger is pressed and released once to read the source tag, again to read
- * the target, and pressed a third time to write. Each trigger event queues RfidService intents,
- * which runStartedServices executes in-process. The test then polls until the target's EPC changes
- * and checks that no EPC memory was permalocked and that exactly one CloneTag row records the
- * source EPC with the target's TID.
+ * the target, and pressed a third time to write. Each trigger event, including the third press,
+ * queues RfidService intents, which runStartedServices executes in-process on a service that is
+ * destroyed afterwards. The test then polls until the target's EPC changes, running any further
+ * requests in every round, and checks that no EPC memory was permalocked and that exactly one
+ * CloneTag row records the source EPC with the target's TID.
  */
 package com.fendatro.android.smartretail.activities;
 
@@ -24,7 +25,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.List;
@@ -66,16 +69,19 @@
         reader.releaseTrigger();
         runStartedServices();
         reader.pressTrigger();
-        // The write completes off the main thread, so the loop runs up to 50 rounds of 100 ms
-        // simulated time plus 10 ms real time and stops as soon as the target answers with the
-        // source EPC.
+        runStartedServices();
+        // The write completes off the main thread and may queue further RfidService requests, so
+        // the loop runs up to 50 rounds of 100 ms simulated time, the queued requests and 10 ms
+        // real time, and stops as soon as the target answers with the source EPC.
         for (int i = 0; i < 50 && !target.getEpc().equals(SOURCE_EPC); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            runStartedServices();
             Thread.sleep(10);
         }
-        // Five more simulated seconds let any work still posted to the main looper finish before
-        // the asserts.
+        // Five more simulated seconds let any work still posted to the main looper finish, and the
+        // requests that work makes are run before the asserts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        runStartedServices();
 
         assertEquals(SOURCE_EPC, target.getEpc());
         // a clone is written without locking: neither tag answering with the EPC gets locked
@@ -87,14 +93,32 @@
         assertEquals(TARGET_TID, cloneTags.get(0).getTid());
     }
 
-    /** Runs the RfidService requests the screen made, as the system would. */
+    /**
+     * Runs the RfidService requests the screen made, as the system would: each request is handled
+     * by a created service that is destroyed afterwards, and a failure while handling it fails the
+     * test with the service's own exception.
+     */
     private void runStartedServices() throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
         Method onHandleIntent = RfidService.class.getDeclaredMethod("onHandleIntent", Intent.class);
         onHandleIntent.setAccessible(true);
         Intent intent;
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-            onHandleIntent.invoke(Robolectric.buildService(RfidService.class, intent).create().get(), intent);
+            ServiceController<RfidService> controller = Robolectric.buildService(RfidService.class, intent).create();
+            try {
+                onHandleIntent.invoke(controller.get(), intent);
+            } catch (InvocationTargetException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof Exception) {
+                    throw (Exception) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw e;
+            } finally {
+                controller.destroy();
+            }
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
